When the crid is not available at load time, the banner adapter polls for it, but the polled crid never reaches the adapter's stored crid. Nobody is told that it has arrived, so callers can only keep asking getAdSource. Let callers ask to be told the crid of the loaded ad once, either immediately if it is known or as soon as it is found. getAdSource should then prefer a polled crid as it does one found on load. A new load must end the previous load's poll and ignore its result. clearListeners and destroy must drop callers who are still waiting.

The crid field is written in one place that matters here: onAdLoaded assigns it the result of fetchCrid. If the lookup finds the crid straight away, that works. If it does not, fetchCrid starts an AdPoller, and the poller's callback writes to a local variable that is also called crid and shadows the field. The adapter itself therefore learns nothing from a poll that succeeds later.

The local variable is useful only if the callback runs before AdPoller.create returns, because fetchCrid evaluates crid ?: "" right after that call. With an initial delay and a coroutine scope in the configuration, the callback probably runs later in most cases. By then fetchCrid has returned an empty string, onAdLoaded has stored it, and the polled value goes into a variable that nobody reads again.

Take a load whose bidId is "b", where the crid "cr-42" appears only after the first lookup. Under the present lines, onAdLoaded leaves the field at "", and the callback later puts "cr-42" into the local. A getAdSource call after that still sees a blank field. If the DTBAdResponse class is absent, it returns "" at that check, although the crid has been found. Under the new lines the callback also calls storeCrid, the field becomes "cr-42", and getAdSource returns "cr-42" before it reaches the class check.

Storing the value closes half of the gap. The other half is that a caller has no way to learn when the crid arrives, and calling getAdSource repeatedly would duplicate the work the poller already does. So I add whenCridKnown, which takes a function and calls it once with the crid. If the crid is already stored, the call happens before whenCridKnown returns. Otherwise the listener waits until a load or a poll finds one.

I considered an optional constructor parameter for the listener instead. It would allow only one listener, fixed at construction, and whoever builds the adapter is not necessarily the code that wants the crid. Another adapter constructs this class and assigns it to adHandler, and with a separate function that call can stay exactly as it is. A method also lets a caller register after the load has happened, which is a natural moment to ask.

The class already has a public clearListeners with an empty body. That is the obvious place to drop waiting listeners, so I give it that job instead of adding a second removal function. Existing callers of clearListeners see no difference unless someone has registered through whenCridKnown. Dropped listeners are not called, because a call with an empty string would look like a result.

A second load needs care. Today onAdLoaded does not stop a poller that an earlier load left running, and its result is harmless only because it is thrown away. Once results are stored, a late callback from the first load could overwrite the crid of the second. I therefore stop the old poller at the start of onAdLoaded and empty the crid before bidId changes.

Stopping may not be enough, because a callback could already be on its way when stop is called, and I still have to check what AdPoller guarantees there. So each load also gets a number in cridLoad, fetchCrid captures that number for its poller, and storeCrid ignores a result whose number is no longer current. For example, load 1 polls for bid "a" and load 2 brings bid "b". If the callback of load 1 then delivers "cr-a", it carries the number 1 while cridLoad is 2, so the field keeps whatever load 2 has found.

There is also a trap in onAdLoaded itself. If I kept the assignment crid = fetchCrid(), a poll that finished on another thread just before fetchCrid returned would store "cr-42", and the assignment would then overwrite it with "". Passing the result to storeCrid avoids this, because storeCrid returns early for a null or blank value. If the callback runs before create returns, storeCrid is called twice with the same crid. The second call finds no listeners left, because the first one emptied the list.

The callback may run on a different thread from the one that loads or registers, so crid, cridLoad and cridListeners change together under cridLock. Without the lock, a listener could see a blank crid and add itself just after storeCrid had emptied the list, and it would then never be called. The listeners themselves run outside the lock, so one that calls back into the adapter from its own code does not hold up other threads.

getAdSource reads the field without the lock, so I mark crid as volatile. Today getAdSource reads the field twice, once for the check and once for the return. Since a new load now empties the field before looking for the next crid, the second read could give "" after the first one passed the check. Reading it into a local variable once avoids that. Its order of preference stays the same, but a polled crid now comes before the one from a DTBAdResponse, just as a crid found on load already does.

A listener that throws should not break onAdLoaded or keep the remaining listeners from being told. I catch the throwable around each call and hand it to MibeFenLog.ignore. destroy raises cridLoad first, then drops the waiting listeners, and then stops the poller as it does now. A poll that finishes during destroy can therefore neither change the stored crid nor reach a listener.

One case stays open on purpose. If the poller gives up, the listener is simply never called. I do not know for certain what AdPoller passes to its callback on a timeout, so I do not promise a failure signal. A null or blank value is ignored in storeCrid, and the comment on whenCridKnown says that the listener may never be called. A listener that is still waiting stays registered for the next load, which is reasonable because it asked for the crid of the loaded ad.

A test should pin down both routes: a listener registered before a successful load gets the crid exactly once, and one registered afterwards gets it before whenCridKnown returns. With a poll that succeeds late, getAdSource should return the polled crid and the waiting listener should receive the same value. Further cases should deliver a result from the first load after a second one has begun, and after destroy, and expect it to be ignored. A last case should check that clearListeners drops a waiting listener without calling it.

@@ -3,8 +3,10 @@
  * mediator from the mediator's AdInstanceInfo. On load it takes the bid id from an ApsAdView and
  * resolves the creative id (crid) by reflection. lookupCrid searches the AppLovin MAX adapter
  * listener for ApsAd objects with that bid id, and fetchCrid falls back to an AdPoller that
- * retries the same lookup. getAdSource prefers the stored crid, then the crid of a DTBAdResponse,
- * then a fresh lookup. destroy stops any poller still running.
+ * retries the same lookup. A crid found by the poller is stored like one found on load, and
+ * whenCridKnown passes either of them to its listeners. getAdSource prefers the stored crid, then
+ * the crid of a DTBAdResponse, then a fresh lookup. destroy stops any poller still running and
+ * drops the listeners that are still waiting.
  */
 package p.haeg.adnetwork
 
@@ -32,9 +34,29 @@
     var bidId: String? = null
         private set
     /**
-     * Set in onAdLoaded and empty until then, which makes getAdSource fall back to searching.
-     */
+     * Set in onAdLoaded, or later when the poller finds the crid. It is empty until then, which
+     * makes getAdSource fall back to searching. Volatile because getAdSource reads it without
+     * holding cridLock.
+     */
+    @Volatile
     private var crid: String = ""
+
+    /**
+     * Held while crid, cridLoad or cridListeners change, because the poller may report its result
+     * on another thread than the one that loads the ad or registers a listener.
+     */
+    private val cridLock = Any()
+
+    /**
+     * Number of the current load. A poll keeps the number it was started with, so that a result
+     * arriving after a newer load or after destroy can be recognised and ignored.
+     */
+    private var cridLoad = 0
+
+    /**
+     * Listeners that were registered before the crid was known. Each is removed when it is called.
+     */
+    private val cridListeners = mutableListOf<(String) -> Unit>()
 
     override fun getAdSdk(): AdSdk =
         AdSdk.AMAZON
@@ -58,7 +80,52 @@
     val rewarded: Nothing?
         get() = null
 
+    /**
+     * Drops the listeners that are still waiting for a crid, without calling them.
+     */
     fun clearListeners() {
+        synchronized(cridLock) { cridListeners.clear() }
+    }
+
+    /**
+     * Calls listener once with the crid of the loaded ad. If the crid is already stored, the call
+     * happens before this function returns. Otherwise the listener waits for the load or the poll
+     * that finds a crid, and is called on the thread that delivers it. It is never called when no
+     * crid is found, or when clearListeners or destroy comes first.
+     */
+    fun whenCridKnown(listener: (String) -> Unit) {
+        val knownCrid = synchronized(cridLock) {
+            if (crid.isBlank()) cridListeners.add(listener)
+            crid
+        }
+        if (knownCrid.isNotBlank()) notifyCrid(listener, knownCrid)
+    }
+
+    /**
+     * Stores a crid found for the given load and passes it to the waiting listeners. A blank
+     * result, or one that belongs to an earlier load, changes nothing.
+     */
+    private fun storeCrid(foundCrid: String?, load: Int) {
+        if (foundCrid.isNullOrBlank()) return
+
+        val waitingListeners = synchronized(cridLock) {
+            if (load != cridLoad) return
+            crid = foundCrid
+            cridListeners.toList().also { cridListeners.clear() }
+        }
+        // Called outside the lock, so that a slow listener does not block other threads.
+        for (listener in waitingListeners) {
+            notifyCrid(listener, foundCrid)
+        }
+    }
+
+    // A listener that throws must neither break the load nor keep the other listeners waiting.
+    private fun notifyCrid(listener: (String) -> Unit, knownCrid: String) {
+        try {
+            listener(knownCrid)
+        } catch (e: Throwable) {
+            MibeFenLog.ignore(e)
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -66,12 +133,22 @@
         // falls back to the response object.
         if (!AdUtils.classExists("com.amazon.aps.ads.ApsAdView")) return
 
+        // A poll left running by an earlier load must not deliver its crid for this one.
+        poller?.stop()
+        poller = null
+        val load = synchronized(cridLock) {
+            crid = ""
+            ++cridLoad
+        }
+
         // Any view other than an ApsAdView clears a bid id left over from an earlier load.
         bidId = if (adNetworkView is ApsAdView) {
             adNetworkView.bidId
         } else null
 
-        crid = fetchCrid()
+        // storeCrid ignores the empty result of a poll in progress, so a crid that the poller
+        // has stored in the meantime is kept.
+        storeCrid(fetchCrid(), load)
     }
 
     override fun getCreativeId(): String? {
@@ -127,6 +204,8 @@
         // The empty string returned when classes are missing is not null, so no poller is started
         // in that case.
         return this.lookupCrid() ?: run {
+            // Ties the result of the poll to the load it was started for
+            val load = synchronized(cridLock) { cridLoad }
             var crid: String? = null
             // Keeps looking for the crid until the poller succeeds or gives up
             poller = with (bannerConfig.pollerDetails) {
@@ -142,9 +221,12 @@
                     content = { this@AmazonBannerAdapter3.lookupCrid() },
                     callback = {
                         crid = it
+                        storeCrid(it, load)
                     }
                 )
             }
+            // Still null unless the callback has already run; a later result reaches the field
+            // through storeCrid.
             crid ?: ""
         }
 
@@ -154,7 +236,9 @@
      * objectToSearch is not read; the search always starts from amazonObject.
      */
     override fun getAdSource(objectToSearch: Any?): String {
-        if (crid.isNotBlank()) return crid
+        // Read once, because a new load can empty the field between the check and the return.
+        val knownCrid = crid
+        if (knownCrid.isNotBlank()) return knownCrid
         if (!AdUtils.classExists("com.amazon.device.ads.DTBAdResponse")) return ""
 
         // A null crid from a DTBAdResponse, or any other amazonObject type, falls through to
@@ -182,6 +266,9 @@
     override fun destroy() {
         super.destroy()
         mediatorExtraData?.clear()
+        // Raised before the stop, so that a poll finishing right now is ignored as well.
+        synchronized(cridLock) { cridLoad++ }
+        clearListeners()
         poller?.stop()
         poller = null
     }
